When a pull-to-refresh on the created-routes list fails after several pages have been loaded, the old items stay on screen, but paging starts over from the beginning. Scrolling on then appends routes that the list already contains. After a failed refresh, loading more should continue from where the visible list ends. A failed load-more must still retry the same page.

The fragment keeps a single page number, mPage, and initData sets it to 1 before it requests the first page again. That is correct when the request succeeds, because the list is then replaced and really does end at page 1. When the request fails, the observer takes its else branch, which only sets an error view through setEmptyView and leaves the adapter's items alone. The guard there is mPage > 1, so a failed refresh skips the decrement and mPage stays at 1. From then on mPage no longer describes the list on screen.

Suppose pages 1, 2 and 3 are loaded and the user refreshes without a connection. Under the present lines mPage goes from 3 to 1, the failure leaves it at 1, and the items of all three pages remain. onLoadMoreRequested probably adds one to mPage before it calls onLoadData, so the next load-more asks for page 2, and addData appends routes that are already there. With the new lines, mLoadedPage is still 3 when the failure arrives, mPage returns to 3, and the next load-more asks for page 4.

I record the last successfully loaded page in mLoadedPage and restore mPage from it on any failure. Clearing the adapter when a refresh fails would also bring the list and the page number back into agreement, but it would throw away routes the user can still read because of one failed request. Moving the reset out of initData is not an option on its own, because the observer relies on mPage being 1 to replace the list instead of appending to it. Restoring the value only in the failure path keeps that rule intact.

An ordinary load-more failure behaves as before. With pages 1 and 2 loaded and page 3 failing, the decrement gives 2 today, and mLoadedPage is also 2, so page 3 is requested again. I read mPage > 1 into isLoadMore before restoring mPage, because after a failed refresh the restored value can be 3, and testing it then would call loadMoreFail for a request that was not a load-more. If the very first request fails, mLoadedPage still has its initial value of 1, so mPage remains 1 as it does now. A successful refresh sets mLoadedPage to 1, so a later failure cannot bring back a page number from the previous list.

A test should load three pages, fail a refresh, trigger load-more, and check that page 4 is requested and no route appears twice. A second case should fail page 3 and check that page 3 is requested again. A third should refresh successfully from page 3, fail the following page 2, and check that page 2 is retried. This does not address a refresh and a load-more that are in flight at the same time, since both still share mPage; that is a separate matter.

@@ -113,11 +113,14 @@
                 }
                 // Clears the adapter's loading state so it can call onLoadMoreRequested again.
                 mAdapter.loadMoreComplete()
+                mLoadedPage = mPage
             } else {
-                // A failed later page is rolled back, so the next load-more asks for the same page
-                // number again. A failed page 1 keeps mPage at 1.
-                if (mPage > 1) {
-                    --mPage
+                // The list keeps its items on failure, so mPage goes back to the last page that was
+                // loaded. After a failed later page, the next load-more asks for the same page
+                // number again. After a failed refresh, it continues below the items still shown.
+                val isLoadMore = mPage > 1
+                mPage = mLoadedPage
+                if (isLoadMore) {
                     mAdapter.loadMoreFail()
                 }
                 mAdapter.setEmptyView(R.layout.error_view)
@@ -128,9 +131,19 @@
     }
 
     /**
+     * Page number of the current request. The observer returns it to mLoadedPage on failure.
+     */
+    private var mPage = 1
+
+    /**
+     * Last page that was loaded successfully, which is where the list on screen ends. A refresh
+     * changes it only once the new page 1 has arrived.
+     */
+    private var mLoadedPage = 1
+
+    /**
      * 初始化数据
      */
-    private var mPage = 1
     fun initData() {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         mPage = 1
